When a server answers with an HTTP error but no reason phrase, as every HTTP/2 response does, the converted exception carries a blank errorMsg. It should give the server's own error text, or at least the status such as "HTTP 503", so failures can be diagnosed. Non-empty reason phrases must stay as they are.

For an HttpException the converter takes the status from code() and the message from message(). The latter is only the reason phrase of the status line. HTTP/2 dropped that phrase, so message() comes back as an empty string there, and errorMsg ends up blank even when the server sent a useful explanation in the body.

I keep the reason phrase whenever it has content, so those results do not move. Only when it is missing do I look at the error body, and when that is absent or blank I use "HTTP " plus the code. Always preferring the body would be more informative in places, but it would change messages that callers already get. Using the exception's getMessage() instead would give little beyond the number, and would ignore what the server said.

The body needs some care. Calling string() on it would consume it, and code that inspects the same HttpException afterwards would find nothing. Retrofit has already buffered the error body in memory by the time it builds the response, so I can clone that buffer and read the clone; this does no network work and converting the same exception twice gives the same text. Both response() and errorBody() can be null, so both are checked. The text is read as UTF-8 and trimmed, and is otherwise passed on whole, so a gateway that answers with an HTML page puts that page in errorMsg. I accept that over a blank.

Take a 503 with an empty phrase and the body "overloaded": errorMsg is "" today and becomes "overloaded". With an empty body it becomes "HTTP 503". A 404 with the phrase "Not Found" gives "Not Found" both ways. Tests should pin these three cases, check that httpCode is still the real status, and check that the error body can still be read after conversion.

@@ -37,7 +37,7 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             apiException.setHttpCode(httpException.code());
-            apiException.setErrorMsg(httpException.message());
+            apiException.setErrorMsg(httpErrorMsg(httpException));
 
         }
         // 连接超时
@@ -82,4 +82,23 @@
 
         return apiException;
     }
+
+    /**
+     * The reason phrase if there is one. HTTP/2 responses have none, so the error body is used
+     * instead, and the status code when the body is missing or blank too.
+     */
+    private static String httpErrorMsg(HttpException e) {
+        String message = e.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (e.response() != null && e.response().errorBody() != null) {
+            // Retrofit has already buffered the body; read a copy so that it stays readable.
+            String body = e.response().errorBody().source().buffer().clone().readUtf8().trim();
+            if (!body.isEmpty()) {
+                return body;
+            }
+        }
+        return "HTTP " + e.code();
+    }
 }
